When a player opens the in-game notice without any network connection, the notice web view still opens and has nothing to load, so the player probably sees a blank or error page with no explanation. The notice should instead tell the player, in the same short Toast style the game already uses, that the network is unavailable. It should still open normally on any working connection, mobile data included.

Today showGameNotice hands the url straight to activity.showWebView, whatever the device's connection state. Its comment only says it needs onCreate to have run. Nothing here looks at connectivity first. An offline player therefore gets a web view with nothing in it, which is the worst of the available outcomes. The game already shows short Chinese Toasts for SDK events elsewhere, such as "SDK登录成功" after login, so a Toast is the natural way to say the notice cannot be loaded.

For the check I want a small private helper, hasActiveNetwork, that asks ConnectivityManager for the active network and accepts it only if it is connected, whatever its type. I deliberately do not reuse the Wi-Fi and Ethernet check that the class probably already has. Judging by its purpose, it would refuse a player on mobile data, and that player can load the notice page perfectly well. If the ConnectivityManager service is missing, the helper returns true, so the notice falls back to today's behaviour rather than being blocked by a check that cannot run. Reading network state needs ACCESS_NETWORK_STATE. The class probably already holds it because it queries connectivity elsewhere, but that still has to be checked in the manifest.

showGameNotice is probably called from Lua, and the cocos2d-x Lua state runs on the GL thread. A Toast shown from a thread with no Looper would throw. So the Toast goes through activity.runOnUiThread, and the method returns without calling showWebView. The connected path calls activity.showWebView(url) exactly as before, so callers on a working connection see no difference. When activity is null the method still fails on the first access, as it does now. The method's doc comment has to change to describe the offline case, and the Toast needs one new import, android.widget.Toast. The message is Chinese, to match the other player-facing texts, and short: "网络不可用，无法打开公告".

Two examples show the difference. With airplane mode on, getActiveNetworkInfo returns null. Today showGameNotice opens the web view on a page that cannot load. With the new check, hasActiveNetwork returns false, the player sees the Toast for Toast.LENGTH_SHORT, and no web view appears. On mobile data, the active info is connected. Today and afterwards the web view opens with the url, because the helper ignores the network type.

A test should cover three cases. With a null active network, showWebView must not be called and a Toast must be posted. With a connected mobile network, showWebView must receive the url unchanged. With a null ConnectivityManager, the web view must still open.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.qk.game.entity.GameRoleInfo;
 import com.quicksdk.QuickSDK;
@@ -292,10 +293,35 @@
     
     /**
      * Opens url in the web view that AppActivity inherits, using the stored activity, so it needs
-     * onCreate to have run.
+     * onCreate to have run. When no network is connected at all, a short Toast tells the player
+     * the notice cannot be loaded and the web view is not opened.
      */
     public static void showGameNotice(String url){
+        if (!activity.hasActiveNetwork()) {
+            // Toasts need the UI thread; this helper is probably called from the GL thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "网络不可用，无法打开公告", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         activity.showWebView(url);
     }
 
+    /**
+     * Unlike isNetworkConnected, any connected network counts here, mobile data included, because
+     * the notice page only needs some route to load. Without a ConnectivityManager the notice is
+     * not blocked.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager mgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (mgr == null) {
+            return true;
+        }
+        NetworkInfo activeInfo = mgr.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
 }
